The round-trip test reads the plain V2 output back through V2LstStore, but it only checks the order of the source paths the store yields. It never checks that the store restores the self-referencing class type and the linked Maven results as shared instances. Separately, the shared assertion picks files by index without first checking which files came back, so an extra or duplicated file goes unnoticed. Both read paths should be held to the same full check.

Today assertSameTypesAndLinks starts straight away with read.get(0), casting it to J.CompilationUnit, and later takes read.get(1) and read.get(2) as the parent and module poms. It never looks at how many files came back or at their source paths. The store check at the end of eachPipelineRoundTripsCyclicTypesAndMavenResults goes the other way. It collects only getSourcePath from each item and asserts containsExactly on those three paths, so the actual types and markers coming out of V2LstStore are never inspected. The store is the second way this V2 output gets read. It should give the same guarantee as serializer.read: class A's identifier type, field owner and type, and method declaring and return types are all the one instance, and the parent and module results point at each other, with no managed references left.

There are two concrete gaps. First, suppose the store returned the three files with an equal but separate copy of com.example.A behind the identifier. The paths would still be [src/A.java, pom.xml, module/pom.xml] and the test would pass. Second, suppose a round trip gave back four files with a duplicate at the end. Indexes 0 to 2 would still satisfy every assertion, and nothing would fail.

The smallest coherent fix is to let assertSameTypesAndLinks state its own precondition, and then run it on the store output as well. Its first check will map the list to source paths and assert containsExactly src/A.java, pom.xml and module/pom.xml. The index comment in sources() already promises that order. I use read.stream().map(SourceFile::getSourcePath).toList() rather than AssertJ's extracting, because a method reference there can be ambiguous between overloads, and the file already uses toList. The store loop then collects whole SourceFile objects and passes them to the helper. The old paths list and its separate containsExactly go away, but the very same path check now runs inside the helper, so no check is loosened. I considered a separate assertion on the store output. Reusing the helper keeps one definition of "round-tripped correctly" for every reader.

Since the roundTrip pipelines already satisfy the index order, the new path check should hold for all three of them. The store reads the same lst files in the same sorted order, and it probably uses the same V2 reader that restores back references. It is given V2 metadata, which makes it likely to resolve managed references the way serializer.read does. That still has to be confirmed by running the test. If the store leaves references unresolved, the isSameAs or getManagedReference checks will now catch it, which is exactly the point. I also rewrite the comment above the store so it no longer claims that only order is checked.

After this, a duplicated or reordered file fails with a readable path mismatch instead of a ClassCastException or a silent pass. A store that copies types instead of sharing them fails on isSameAs.

@@ -131,6 +131,10 @@
     }
 
     static void assertSameTypesAndLinks(List<SourceFile> read) {
+        // The indexes below only mean something if exactly the three written files come back, in
+        // the order they were written; an extra or duplicated file must fail here.
+        assertThat(read.stream().map(SourceFile::getSourcePath).toList())
+                .containsExactly(Paths.get("src/A.java"), Paths.get("pom.xml"), Paths.get("module/pom.xml"));
         J.ClassDeclaration c = ((J.CompilationUnit) read.get(0)).getClasses().get(0);
         JavaType.Class a = (JavaType.Class) c.getType();
         assertThat(a.getFullyQualifiedName()).isEqualTo("com.example.A");
@@ -167,14 +171,15 @@
                 new LstPostprocessor(V2)::postprocess));
 
         // A store over the plain v2 output under the key "repo"; iterating it must yield the files
-        // in the order they were written.
+        // in the order they were written, with the same shared types and Maven links as reading
+        // through the serializer.
         V2LstStore store = new V2LstStore(Map.of("repo", lstFiles(dir.resolve("v2"))), Map.of(), p -> true,
                 StreamReadConstraints.defaults(), StreamWriteConstraints.defaults(), V2, 2);
-        List<Path> paths = new ArrayList<>();
+        List<SourceFile> stored = new ArrayList<>();
         for (var it = store.iterator(false); it.hasNext(); ) {
-            paths.add(((SourceFile) it.next()).getSourcePath());
+            stored.add((SourceFile) it.next());
         }
-        assertThat(paths).containsExactly(Paths.get("src/A.java"), Paths.get("pom.xml"), Paths.get("module/pom.xml"));
+        assertSameTypesAndLinks(stored);
     }
 
     @Test
